Deleting a comment on a problem, or a help record, gives the detail screen no outcome at all. When the server refuses or the connection drops, the view hears nothing, and when the deletion works the screen cannot tell that it may now remove the entry. Failures of both deletions, including a response that itself carries an error flag, should reach the view's existing failure handling. A caller should also be able to ask to be told when the deletion has succeeded. Calls written as they are today must keep compiling, and results arriving after the view is gone should be dropped.

Both deleteProblemComment and deleteHelpRecord start a request with an OnResponseCallback<String> whose three overrides do nothing but call super. The view is never touched, so the presenter's contract of passing each outcome to the view does not hold for these two requests. Whatever the base callback does on its own, the screen gets no signal that it can act on.

This matters in both directions. If the screen removes the entry as soon as it sends the request, a refused deletion leaves it showing something untrue. If it waits, it has nothing to wait for. Take deleteProblemComment with id 7 and problemId 42, where the connection fails and msg is "timeout". Today onFailure passes "timeout" to super and stops there. With the new behaviour, view?.onFailure("timeout") follows the super call.

Failures are the easy half, because INewProblemDetailView already has an onFailure that takes a nullable message. I route onSuccessError and onFailure of both requests there, after super. This is a deliberate change even for callers that pass nothing new: their view now receives onFailure when a deletion fails. What the activity does in onFailure still has to be checked, since it probably shows the message, and the base callback might show one as well.

Success has no matching view method. Adding one to INewProblemDetailView would mean changing the interface and every implementer, and one method for each kind of entry would still not say which entry was deleted unless the id were passed too. An optional onDeleted lambda suits this better: the caller already holds the comment or record that it wants removed, so it can capture it, and two deletions running at once cannot be confused. Reusing an unrelated success method such as the one for deleting a whole problem would be wrong, because the screen would probably take that as the problem itself being gone.

The parameter goes last and defaults to null, so Kotlin calls with the present arguments compile unchanged. A default value alone does not help Java callers, because they would see only the longer signature. I therefore mark both methods with @JvmOverloads, which keeps the existing signatures available next to the new ones. ProblemDetailNewActivity creates this presenter and is written in Kotlin, so the annotation is a precaution for any Java code that might call these methods.

Reaching onSuccess may not mean that the deletion happened. The callback is typed String, so the body probably arrives as raw text, and it may be a JSON object with an isError flag and a message. Whether these two endpoints answer that way still has to be checked. Calling onDeleted without looking would risk removing an entry that the server declined to delete, so I read the flag first. For the body {"isError":true,"message":"denied"}, the present code only calls super.onSuccess. The new code calls view?.onFailure("denied") and leaves onDeleted alone.

The opposite mistake is just as possible. If an endpoint answers with plain text such as ok, or with a null body, parsing it throws. A parsing failure must not turn a successful request into silence, so the attempt to read isError is caught and counts as not refused. With the body ok, onDeleted runs. A JSON body without isError gives the same result, because optBoolean falls back to false. If isError is true but message is missing, optString yields an empty string, and the view gets onFailure with that empty string.

The file header says that a result arriving while the view is null is dropped, and onDeleted has to obey the same rule. The lambda will probably touch an adapter or other widgets of the screen, so running it after the view is detached is exactly what the safe calls elsewhere avoid. A safe call on view does not cover a lambda, so I test view != null explicitly before invoking it. The failure paths get the same protection from view?.onFailure.

Because both requests need the same reading of the body, I put it in one private function, reportDeletion, and call it from both onSuccess overrides after super. Written out twice, the rule for unreadable bodies could easily drift apart between the two methods. The comments inside both methods say that the view receives no call for any outcome, which stops being true, so they have to be rewritten. The file header also needs a sentence on the callback, since it describes how outcomes leave this class.

A test should run both methods with a fake view and drive the callback directly. It should pin down that a server error and a transport failure each call onFailure once with their message and never call onDeleted. It should also cover an isError body, a plain text body and a null body, where only the first counts as a refusal. Finally, it should check that omitting onDeleted causes no exception on success, and that nothing is invoked once the view is detached.

@@ -5,6 +5,8 @@
  * anonymous OnResponseCallback that sends success, server-reported errors (onSuccessError) and
  * transport failures (onFailure) to view methods. Every override calls super before touching the
  * view. The view is read with a safe call, so a result that arrives while it is null is dropped.
+ * The comment and help record deletions report success to an optional onDeleted callback instead
+ * of a view method, and that callback is dropped in the same way once the view is null.
  * The methods share no state beyond the view, so they can be called in any order.
  */
 package com.teldatro.libproblem.presenter
@@ -425,45 +427,80 @@
             })
     }
 
+    /**
+     * Deletes one comment of a problem. onDeleted runs after the server has accepted the deletion,
+     * so the caller can remove the comment it captured. Every failure goes to view.onFailure.
+     */
+    @JvmOverloads
     fun deleteProblemComment(
         httpCycleContext: HttpCycleContext?,
         id: Int,
-        problemId: Int
+        problemId: Int,
+        onDeleted: (() -> Unit)? = null
     ) {
-        // Every override here only calls super, so the view receives no call for success, server
-        // error or transport failure of the comment deletion.
+        // JvmOverloads keeps the signature without onDeleted available to Java callers.
         PromOperateApi.getInstance()
             .deleteComment(PromOperateParamSet.deleteProblemComment(httpCycleContext, id, problemId), object : OnResponseCallback<String>() {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                }
-            })
-    }
-
-    fun deleteHelpRecord(cycleContext: HttpCycleContext, id: String) {
-        // As in deleteProblemComment, the view receives no callback for any outcome. Unlike the
-        // nullable parameters of the other methods, cycleContext and id are non-null here.
+                    reportDeletion(s, onDeleted)
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    view?.onFailure(errorMessage)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    view?.onFailure(msg)
+                }
+            })
+    }
+
+    /**
+     * Deletes one help record. Outcomes are reported as in deleteProblemComment: onDeleted runs on
+     * success, and every failure goes to view.onFailure.
+     */
+    @JvmOverloads
+    fun deleteHelpRecord(cycleContext: HttpCycleContext, id: String, onDeleted: (() -> Unit)? = null) {
+        // Unlike the nullable parameters of the other methods, cycleContext and id are non-null
+        // here.
         PromOperateApi.getInstance().deleteHelpRecord(PromOperateParamSet.deleteHelpRecord(cycleContext, id), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                reportDeletion(data, onDeleted)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                view?.onFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                view?.onFailure(msg)
             }
 
         })
     }
+
+    /**
+     * Reads the body of a successful delete response. isError=true means that the server refused
+     * the deletion, and its message goes to view.onFailure. Otherwise onDeleted runs.
+     */
+    private fun reportDeletion(body: String?, onDeleted: (() -> Unit)?) {
+        // A body that is null or not JSON carries no isError flag, so it does not count as refused.
+        val refused = try {
+            org.json.JSONObject(body).optBoolean("isError")
+        } catch (e: Exception) {
+            false
+        }
+        if (refused) {
+            view?.onFailure(org.json.JSONObject(body).optString("message"))
+        } else if (view != null) {
+            // onDeleted probably touches the screen, so it is skipped once the view is gone.
+            onDeleted?.invoke()
+        }
+    }
 }
